The select/delete mode on the study-history screen loses track of which rows are selected. The count behind the delete button, the confirm message and the select-all label is kept separately from the rows themselves, and it drifts from them.

Leaving edit mode leaves rows marked as selected. Appending a page does not update the label. A failed or repeated delete reuses ids left over from an earlier attempt. Tapping an old selection can even produce a negative count in the confirm message.

The counter, label, button and ids should always match the rows that are actually ticked. Every edit session should start clean.

Today the screen keeps four pieces of selection state next to the rows: editMode, its boolean mirror inEditMode, allSelected and the hand-kept selectedCount. Each HistoryInfo row also carries its own select flag. Every user action has to update the counter and the flags in step. The class comment says this outright, and several paths do not manage it.

The clearest case is onRightClick. Entering edit mode zeroes selectedCount, and leaving it resets allSelected and the label. Neither branch touches the rows' select flags.

Suppose I tick the rows with ids 5 and 7, press cancel and press edit again. The counter says 0 but both rows are still flagged. The delete button does nothing because selectedCount is 0. If I tap row 5, the listener sees it is already selected, so it unselects it and decrements the counter to -1. Since -1 is not 0, the button is enabled. The confirm text becomes "是否删除这-1个条目？", and confirming sends id 7, a row the user never picked in this session.

Paging causes the second drift. After select-all on a first page of 20 rows, allSelected is true, the counter is 20 and the label reads "取消全选". When load-more appends the next page with isRefresh false, onHistoryLoaded resets nothing. The label still claims everything is selected while the new rows are unticked, and the next select-all press unselects everything instead of selecting the new rows.

selectAll has a smaller hole. With an empty but non-null list it sets the count to 0 yet still writes "取消全选", enables the delete button and sets allSelected to true.

The delete path has its own leftovers. deletedItems is only ever added to; nothing clears it, so every successful delete runs removeAll against an ever-growing list of earlier rows. deletedIds is reset only in onHistoryDeleted. HistoryCallback offers no failure hook for deletes, so after a failed request deletedIds still holds "5,7". Confirming again appends to it and sends "5,7,5,7".

The root cause is the same throughout: the counter is a second copy of facts the rows already hold. I could add more resets at each spot: clear flags in onRightClick, reset on append, clear the list in onHistoryDeleted. That keeps the same fragile bookkeeping and leaves the next path to drift too.

Instead I want the rows to be the only source of truth. A small helper counts the rows whose isSelect is true. Another asks whether the list is non-empty and every row is selected. A third sets every row's flag at once. A refreshSelectionBar method reads these and sets the select-all label and tvDelete's enabled state. The selectedCount, allSelected and inEditMode fields go away. The row-tap listener checks editMode == STATE_EDIT directly, and deleteSelected counts the rows when it is pressed.

Entering and leaving edit mode become two methods that share one rule: every row starts unselected. enterEditMode sets STATE_EDIT, shows the bottom bar, clears the flags, tells the adapter through setSelectMode, refreshes the bar, calls updateEmptyState and redraws. exitEditMode does the mirror and also relies on updateEmptyState for the right title.

updateEmptyState already writes "取消" or "编辑" from editMode when rows exist, and blanks the title and hides the bottom bar when none do. Calling it just before the redraw in both methods keeps those rules in one place. It also means exitEditMode can serve onHistoryDeleted when the last row goes, where the title must end up blank rather than "编辑". onRightClick then only picks one of the two methods.

onHistoryLoaded stops special-casing isRefresh and simply calls refreshSelectionBar after addHistories. A refresh brings unselected rows, as the old comment already assumed. An appended page adds unticked rows, so the label falls back to "全选" whenever the list holds any unticked row. In the paging example, after select-all on 20 rows and a further page of 13, the label now reads "全选" and the delete button stays enabled for the 20 still ticked. Pressing select-all selects all 33.

selectAll becomes a toggle on the derived state. If every row is selected, all are cleared; otherwise all are set. Then the bar is refreshed and the adapter redrawn. The empty-list case now selects nothing, the label stays "全选" and delete stays disabled. A null list still changes no row and still redraws, because the helpers treat a null list as zero rows. The historyAdapter null check stays as before.

deleteSelected reads the count once from the rows and uses it for the early exit and the message. So ticking 3 rows still gives "是否删除这3个条目？" and 1 row still gives "是否删除该条目？". The confirm handler now clears deletedItems and empties deletedIds before gathering, so each request carries exactly the rows ticked at that moment. onHistoryDeleted clears deletedItems once they are removed, then either ends edit mode through exitEditMode when the list is empty or refreshes the bar from the rows that remain.

One edge is a second confirm while an earlier delete is still in flight. Clearing deletedItems on confirm means the earlier success removes the newer batch. That is at worst the same rows the user just confirmed, which is acceptable given the presenter reports no ids back.

The row tap outside edit mode still only redraws. Inside edit mode it flips the tapped row's flag and refreshes the bar, so deselecting can no longer push a count below zero.

Callers are unaffected. The generated view binding still calls onViewClicked and the launcher still starts the activity by class, and neither touches the removed private fields. The package-private editMode and deletedItems keep their names and types. The class comment, the field comments and the method comments that described the hand-kept counter all need rewriting to say the state is read from the rows.

A test should pin down a few things. Cancelling and re-entering edit mode leaves no row flagged and delete disabled. A tap on a row after re-entry selects it and gives a count of 1. Select-all followed by an appended page shows "全选". Select-all on an empty list keeps delete disabled. Two confirms after a failed delete send the ids only once, e.g. "5,7" rather than "5,7,5,7".

@@ -2,11 +2,12 @@
  * Lists the user's study history in a RecyclerView with pull-to-refresh and paged loading through
  * HistoryPresenter, and offers an edit mode in which rows are selected and deleted. The presenter
  * reports back through onHistoryLoaded, onLoadFailed and onHistoryDeleted. Each request reads
- * classId and userId from userManager. The selection state (editMode, inEditMode, allSelected,
- * selectedCount) is kept in step by hand across the title-bar toggle, row taps, select-all and
- * delete, and the adapter is told the mode through setSelectMode. Deletion is two-phase:
- * confirming gathers the selected rows and their ids, and the rows leave the list only when the
- * presenter reports success.
+ * classId and userId from userManager. The selection state is read from the rows' select flags
+ * whenever it is needed: the select-all label and the delete button are refreshed from them after
+ * every tap, select-all, load and delete, and entering or leaving edit mode clears every flag. The
+ * adapter is told the mode through setSelectMode. Deletion is two-phase: confirming gathers the
+ * selected rows and their ids afresh, and the rows leave the list only when the presenter reports
+ * success.
  */
 package student.peiyoujiao.com.activity;
 
@@ -59,27 +60,20 @@
     private HistoryAdapter historyAdapter;
     private HistoryPresenter historyPresenter;
     /**
-     * editMode flips between these two values; inEditMode mirrors it as a boolean for the row-tap
-     * listener.
+     * editMode flips between these two values; the row-tap listener checks it directly.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_EDIT = 1;
     int editMode = STATE_NORMAL;
-    private boolean allSelected = false;
-    private boolean inEditMode = false;
-    /**
-     * Counted by hand rather than from the rows; it drives the delete button's enabled state, the
-     * confirm message and the select-all label.
-     */
-    private int selectedCount = 0;
-    /**
-     * Selected ids joined by commas, e.g. rows with ids 5 and 7 give "5,7"; reset to empty after a
-     * successful delete.
+    /**
+     * Selected ids joined by commas, e.g. rows with ids 5 and 7 give "5,7"; rebuilt from scratch
+     * on every confirm and reset to empty after a successful delete.
      */
     private String deletedIds;
     private RecyclerLoadMoreHelper recyclerLoadHelper;
     /**
-     * These items are removed from the adapter list when onHistoryDeleted runs.
+     * These items are removed from the adapter list when onHistoryDeleted runs. They are gathered
+     * afresh on every confirm and cleared once removed.
      */
     List<HistoryInfo> deletedItems = new ArrayList<>();
 
@@ -117,22 +111,13 @@
 
     @Override
     public void onRightClick() {
-        // Entering edit mode shows the bottom bar and zeroes the count; leaving hides it and
-        // resets the select-all state and label.
-        editMode = editMode == STATE_NORMAL ? STATE_EDIT : STATE_NORMAL;
-        if (editMode == STATE_EDIT) {
-            tbHistoryStudy.setRightName("取消");
-            rlHistoryBottom.setVisibility(View.VISIBLE);
-            inEditMode = true;
-            selectedCount = 0;
+        // Either way every row starts unselected, so a new edit session never inherits choices
+        // made in an earlier one.
+        if (editMode == STATE_NORMAL) {
+            enterEditMode();
         } else {
-            tbHistoryStudy.setRightName("编辑");
-            rlHistoryBottom.setVisibility(View.GONE);
-            inEditMode = false;
-            allSelected = false;
-            tvAllChoose.setText("全选");
-        }
-        historyAdapter.setSelectMode(editMode);
+            exitEditMode();
+        }
     }
 
     @Override
@@ -143,12 +128,9 @@
         // false, which appends.
         svHistory.onFinishFreshAndLoad();
         historyAdapter.addHistories(list, isRefresh);
-        // Refreshed rows come unselected, so the choice starts again.
-        if (isRefresh) {
-            selectedCount = 0;
-            allSelected = false;
-            tvAllChoose.setText("全选");
-        }
+        // Refreshed rows replace the old ones and appended rows come unselected, so the label and
+        // the delete button are read again from whatever rows the list now holds.
+        refreshSelectionBar();
         if (list.size() != 20) {
             svHistory.setFooter(new ScrollFooterView(context));
         }
@@ -172,8 +154,8 @@
     }
 
     /**
-     * Drops the items sent for deletion from the list and resets the count and ids. If the list is
-     * now empty, edit mode ends.
+     * Drops the items sent for deletion from the list and clears the gathered items and ids. If
+     * the list is now empty, edit mode ends; otherwise the bar is read again from the rows left.
      */
     @Override
     public void onHistoryDeleted() {
@@ -182,76 +164,59 @@
         List<HistoryInfo> histories = historyAdapter.getHistories();
         histories.removeAll(deletedItems);
         historyAdapter.setHistories(histories);
-        selectedCount = 0;
+        deletedItems.clear();
+        deletedIds = "";
         updateEmptyState();
         // The empty view is visible only when no rows remain, so edit mode ends; updateEmptyState
         // has already hidden the bottom bar and blanked the right title.
         if (tvHistoryNodata.getVisibility() == View.VISIBLE) {
-            editMode = STATE_NORMAL;
-            inEditMode = false;
-            allSelected = false;
-            tvAllChoose.setText("全选");
-            historyAdapter.setSelectMode(editMode);
-        }
-        deletedIds = "";
-    }
-
-    /**
-     * Toggles every row's select flag together and sets the count to the row count, e.g. 8 rows
-     * give 8, or to 0 when unselecting; with a null list nothing changes but the adapter is still
-     * refreshed.
+            exitEditMode();
+        } else {
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Selects every row unless all of them are already selected, in which case every row is
+     * unselected. An empty or null list selects nothing, so the delete button stays disabled; the
+     * adapter is still redrawn.
      */
     private void selectAll() {
         if (historyAdapter != null) {
-            if (!allSelected) {
-                if (historyAdapter.getHistories() != null) {
-                    for (int i = 0; i < historyAdapter.getHistories().size(); i++) {
-                        HistoryInfo historyInfo = historyAdapter.getHistories().get(i);
-                        historyInfo.setSelect(true);
-                    }
-                    selectedCount = historyAdapter.getHistories().size();
-                    tvAllChoose.setText("取消全选");
-                    tvDelete.setEnabled(true);
-                    allSelected = true;
-                }
-            } else {
-                if (historyAdapter.getHistories() != null) {
-                    for (int i = 0; i < historyAdapter.getHistories().size(); i++) {
-                        HistoryInfo historyInfo = historyAdapter.getHistories().get(i);
-                        historyInfo.setSelect(false);
-                    }
-                    selectedCount = 0;
-                    tvDelete.setEnabled(false);
-                    tvAllChoose.setText("全选");
-                    allSelected = false;
-                }
-            }
+            setAllSelected(!isAllSelected());
+            refreshSelectionBar();
             historyAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * With nothing selected it only disables the button. Otherwise a confirm dialog shows the
-     * count, e.g. 3 selected gives "是否删除这3个条目？". Confirming collects every selected row into
-     * deletedItems and deletedIds, sends the ids to the presenter and closes the dialog; the list
-     * itself changes in onHistoryDeleted.
+     * The count is read from the rows' select flags. With nothing selected it only disables the
+     * button. Otherwise a confirm dialog shows the count, e.g. 3 selected gives "是否删除这3个条目？".
+     * Confirming clears the earlier deletedItems and deletedIds, collects every selected row into
+     * them, sends the ids to the presenter and closes the dialog; the list itself changes in
+     * onHistoryDeleted.
      */
     private void deleteSelected() {
-        if (selectedCount == 0) {
+        int count = countSelected();
+        if (count == 0) {
             tvDelete.setEnabled(false);
         } else {
             tvDelete.setEnabled(true);
             String message = "";
-            if (selectedCount == 1) {
+            if (count == 1) {
                 message = "是否删除该条目？";
             } else {
-                message = "是否删除这" + selectedCount + "个条目？";
+                message = "是否删除这" + count + "个条目？";
             }
 
             final DefaultDialog dialog = new DefaultDialog(context);
             dialog.showDefault(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed or repeated request must not carry rows or ids from an earlier
+                    // attempt.
+                    deletedItems.clear();
+                    deletedIds = "";
                     for (int i = 0; i < historyAdapter.getHistories().size(); i++) {
                         HistoryInfo historyInfo = historyAdapter.getHistories().get(i);
                         if (historyInfo.isSelect()) {
@@ -291,34 +256,91 @@
     }
 
     /**
-     * Taps change a row's selection only in edit mode; outside it, the button state and redraw
-     * still run with the count unchanged. Selecting the last unselected row, e.g. the fifth of 5,
-     * makes the count equal getItemCount and marks all selected, while any deselect clears
-     * all-selected.
+     * Puts the list into edit mode with every row unselected and the bottom bar showing;
+     * updateEmptyState then gives the right title "取消", or hides the bar when no rows exist.
+     */
+    private void enterEditMode() {
+        editMode = STATE_EDIT;
+        rlHistoryBottom.setVisibility(View.VISIBLE);
+        setAllSelected(false);
+        historyAdapter.setSelectMode(editMode);
+        refreshSelectionBar();
+        updateEmptyState();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, unselects every row and hides the bottom bar; updateEmptyState then gives
+     * the right title "编辑", or blanks it when no rows remain.
+     */
+    private void exitEditMode() {
+        editMode = STATE_NORMAL;
+        rlHistoryBottom.setVisibility(View.GONE);
+        setAllSelected(false);
+        historyAdapter.setSelectMode(editMode);
+        refreshSelectionBar();
+        updateEmptyState();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose select flag is set; a missing adapter or list counts as 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        List<HistoryInfo> histories = historyAdapter == null ? null : historyAdapter.getHistories();
+        if (histories != null) {
+            for (int i = 0; i < histories.size(); i++) {
+                if (histories.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected, e.g. 5 of 5, but not
+     * 0 of 0.
+     */
+    private boolean isAllSelected() {
+        List<HistoryInfo> histories = historyAdapter == null ? null : historyAdapter.getHistories();
+        return histories != null && !histories.isEmpty() && countSelected() == histories.size();
+    }
+
+    /**
+     * Sets every row's select flag to the given value; a missing adapter or list changes nothing.
+     */
+    private void setAllSelected(boolean select) {
+        List<HistoryInfo> histories = historyAdapter == null ? null : historyAdapter.getHistories();
+        if (histories != null) {
+            for (int i = 0; i < histories.size(); i++) {
+                histories.get(i).setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Reads the select-all label and the delete button's enabled state from the rows, so they
+     * always match what is ticked.
+     */
+    private void refreshSelectionBar() {
+        tvAllChoose.setText(isAllSelected() ? "取消全选" : "全选");
+        tvDelete.setEnabled(countSelected() > 0);
+    }
+
+    /**
+     * Taps change a row's selection only in edit mode and then refresh the bar from the rows;
+     * outside it, only the redraw runs. Selecting the last unselected row, e.g. the fifth of 5,
+     * turns the label to "取消全选", while any deselect turns it back to "全选".
      */
     private void setItemClickListener() {
         historyAdapter.setOnHistorySelectedListener(new HistoryAdapter.OnHistorySelectedListener() {
             @Override
             public void onHistorySelected(HistoryInfo historyInfo) {
-                if (inEditMode) {
-                    if (!historyInfo.isSelect()) {
-                        selectedCount++;
-                        historyInfo.setSelect(true);
-                        if (selectedCount == historyAdapter.getItemCount()) {
-                            allSelected = true;
-                            tvAllChoose.setText("取消全选");
-                        }
-                    } else {
-                        historyInfo.setSelect(false);
-                        selectedCount--;
-                        allSelected = false;
-                        tvAllChoose.setText("全选");
-                    }
-                }
-                if (selectedCount == 0) {
-                    tvDelete.setEnabled(false);
-                } else {
-                    tvDelete.setEnabled(true);
+                if (editMode == STATE_EDIT) {
+                    historyInfo.setSelect(!historyInfo.isSelect());
+                    refreshSelectionBar();
                 }
                 historyAdapter.notifyDataSetChanged();
             }
